A diagonal watermark layer whose period is zero has no valid position, so its text is lost from the picture, and a negative period carries the text outside the area it should stay in. A layer like that should stay visible and inside its cell, placed the way non-diagonal layers are. Diagonal layers with a sensible period must move exactly as they do now.

For a diagonal layer, u and v come from dividing the elapsed seconds by layer.period, adding a phase offset and passing the sum to reflect. Nothing on that path asks whether the period is usable. reflect takes the remainder by 2.0 and returns it directly when it is at most 1.0, otherwise 2.0 minus it. That is only a wave between 0 and 1 if the input is finite and not negative, and the comment just below says u is meant to run from 0 to 1 within the cell's free space.

With a period of 0 and 4 seconds elapsed, the division gives infinity, the remainder of infinity is NaN, the comparison with 1.0 is false, and 2.0 minus NaN is NaN again. Both coordinates are then meaningless, and the text probably never reaches the canvas, with no exception to point at the cause. With a period of -10 at the same moment, u is reflect(-0.27). Kotlin's remainder keeps the sign, so the result is -0.27, which puts the box before the start of its cell, and it drifts further out until the remainder wraps.

Random placement is the natural fallback, because px and py are already there and are what every non-diagonal layer uses. Holding the text still at the phase offsets would also be finite, but it would introduce a third kind of placement for what is really a bad setting. Clamping the period to some small minimum is worse, since the text would flicker across the cell. Throwing inside a draw pass would let one bad layer take down playback. So I want a small helper that returns a position, or null when the period gives none, and the caller picks px or py in that case. Whether the configuration is also validated where it is built still has to be checked; the drawing code should cope either way.

The check has to be written as "not greater than zero" so that a NaN period is refused as well. A tiny positive period can still overflow the division, so the finished value needs a finiteness test too. An infinite period already yields just the offset, a steady 0.13 and 0.27, and that can stay. Each axis decides for itself, so v keeps its own 1.3 times longer period.

For healthy values the arithmetic must be untouched: period 10 at 4 seconds gives u as 0.53 and v as roughly 0.578, before and after. Tests already construct DrmXWatermarkView with a context and a player, so a test could draw a diagonal layer with periods 0 and -10 and check that the translation handed to the canvas is finite and inside the content area. A third case with a positive period should pin the existing path.

@@ -141,9 +141,11 @@
                     min(cellWidth * 0.94f / max(1f, rotatedWidth), cellHeight * 0.94f / max(1f, rotatedHeight))
                 )
                 // Diagonal layers bounce across the cell; the phase offsets and the 1.3× longer
-                // vertical period keep the path off a fixed line.
-                val u = if (layer.type == "diagonal") reflect(elapsed / layer.period + 0.13) else px
-                val v = if (layer.type == "diagonal") reflect(elapsed / (layer.period * 1.3) + 0.27) else py
+                // vertical period keep the path off a fixed line. Without a usable period they
+                // are placed like every other layer.
+                val diagonal = layer.type == "diagonal"
+                val u = if (diagonal) bounce(elapsed, layer.period.toDouble(), 0.13) ?: px else px
+                val v = if (diagonal) bounce(elapsed, layer.period * 1.3, 0.27) ?: py else py
                 // u, from 0 to 1, places the scaled box within the cell's free space; adding half
                 // the box gives its centre.
                 val centerX = left + margin + (cell % columns) * cellWidth +
@@ -169,7 +171,21 @@
     }
 
     /**
+     * Position from 0 to 1 on a path that takes [period] seconds to cross once and starts at
+     * [phase], or null when the period is not positive or gives no finite position.
+     */
+    private fun bounce(elapsed: Double, period: Double, phase: Double): Double? {
+        // A zero period divides to infinity or NaN, and a negative one runs the wave below 0,
+        // which carries the text out of its cell. The negated test also refuses NaN.
+        if (!(period > 0.0)) return null
+        val value = elapsed / period + phase
+        // A tiny period can still overflow the division.
+        return if (value.isFinite()) reflect(value) else null
+    }
+
+    /**
      * Triangle wave running 0 to 1 and back to 0 with period 2; for example, 1.4 maps to 0.6.
+     * Expects a finite value of at least 0; anything else leaves the 0 to 1 range.
      */
     private fun reflect(value: Double): Double {
         val position = value % 2.0
